The MATCH macro can only say whether a value matches a regex. Package definitions that need the opposite check, such as "this value is not one of these forms", must write awkward negative-lookahead patterns. Please add a companion macro ID, NOTMATCH, that takes the same "token;regex" text and gives the inverse answer. Existing MATCH behaviour must stay exactly as it is.

Today `isMacroIDAcceptable` accepts only the exact, case-sensitive ID held in `S_MACRO_ID`, which is "MATCH". `resolveMacro` splits the text at the first ';'. It trims both halves and returns "true" or "false" from `Pattern.matches(sRegexp, sToken)`, so the regex has to match the whole token. Malformed input (blank text, no separator, blank regex) takes an early return of "false". There is no way to ask for the negated result. An author has to rewrite the pattern as something like `(?!foo$).*`. That is error-prone, and it is unreadable in a package definition.

The cleanest fit is a second macro ID handled by the same resolver. The parsing, trimming and whole-token semantics are identical, and only the final boolean flips. A separate resolver class would duplicate all of the splitting logic. Folding a negation marker into the macro text, such as a leading '!' on the regex, would change how existing MATCH text is read. A regex that really starts with '!' would silently change meaning. So I add a `S_NEGATED_MACRO_ID` constant with the value "NOTMATCH". `isMacroIDAcceptable` will accept either ID. `resolveMacro` will compute the match into a boolean and invert it when `sMacroID` equals the negated ID. Because `resolveMacro` already receives the macro ID, no new state is needed. This assumes the base class passes the same ID it tested with `isMacroIDAcceptable`, which is probably the case.

The main edge case is malformed input. I keep the early returns untouched, so NOTMATCH also yields "false" for blank text, a missing ';' or a blank regex. It means "false unless a real comparison was made and failed to match". That is safer than reporting "true" for text that could not be evaluated at all. An invalid regex still throws `PatternSyntaxException` from `Pattern.matches` for both IDs, and the existing comment about that still holds. The comment in `isMacroIDAcceptable` has to name both IDs now. The ID check stays case-sensitive, so "notmatch" is still not serviced.

Some examples. Take the text "abc;a.c". Under MATCH it gives "true" today and after the change. Under NOTMATCH it is not serviced today, since `isMacroIDAcceptable` returns false; after the change it gives "false". Take "abd; x.* " under NOTMATCH: both halves are trimmed, "x.*" does not match "abd", and the result is "true". Take "abc;" under either ID: the blank regex returns "false" before any matching happens.

A test should check the following. MATCH results are unchanged for matching, non-matching and malformed text. NOTMATCH gives the inverse for well-formed text, including a partial match such as "abcd;abc", which is "false" under MATCH and "true" under NOTMATCH. NOTMATCH still yields "false" for the three malformed cases. Any other ID, and a lower-case "notmatch", is still rejected by `isMacroIDAcceptable`.

@@ -18,8 +18,8 @@
 	 */
 	@Override
 	protected boolean isMacroIDAcceptable(String sMacroID) {
-		// Only the exact, case-sensitive ID "MATCH" is serviced.
-		return S_MACRO_ID.equals(sMacroID);
+		// Only the exact, case-sensitive IDs "MATCH" and "NOTMATCH" are serviced.
+		return S_MACRO_ID.equals(sMacroID) || S_NEGATED_MACRO_ID.equals(sMacroID);
 	}
 
 	/**
@@ -66,7 +66,15 @@
 		// The regex must match the whole trimmed token, not part of it. An invalid regex throws
 		// PatternSyntaxException, and MacroResolver.resolveMacro then returns the entire input
 		// string unchanged.
-		String sReturn = new Boolean(Pattern.matches(sRegexp, sToken)).toString();
+		boolean bMatches = Pattern.matches(sRegexp, sToken);
+
+		// "NOTMATCH" inverts the result of a completed comparison only; malformed text above
+		// still yields "false" for both macro IDs.
+		if (S_NEGATED_MACRO_ID.equals(sMacroID)) {
+			bMatches = !bMatches;
+		}
+
+		String sReturn = new Boolean(bMatches).toString();
 
 		Logr.methodReturn(className, "resolveMacro", sReturn);
 
@@ -78,6 +86,8 @@
 	/* ************************************************************************ */
 	private static final String S_MACRO_ID = "MATCH";
 
+	private static final String S_NEGATED_MACRO_ID = "NOTMATCH";
+
 	private static final String S_TOKEN_SEPARATOR = ";";
 
 	private static final String className = "MatchConditionMacroResolver";
